Reading a polymorphic value can fall back to a per-base-class default when the serial name is unknown, but writing cannot. Any value whose runtime class is not registered under its base class gets null, so callers cannot cover open or unknown subclasses. Writing should get an optional per-base-class fallback that receives the value. Existing four-map construction and results must not change.

Today the module answers the reading side in two steps. It looks in `polyBase2NamedSerializers` first, and only if that fails does it hand the unmatched name to the base class's entry in `polyBase2DefaultProvider`. The writing side has only one step. `getPolymorphic(baseClass, value)` returns null at once for a value that is not an instance of the base class. Otherwise it returns whatever `polyBase2Serializers` holds for the value's exact runtime class, and null when there is no entry. There is no map that could supply a fallback for writing, so the two directions are lopsided. A base class with subclasses that are not known in advance can be read but never written.

I want a fifth map, keyed by base class, whose values are functions from the value to a `SerializationStrategy`. This mirrors the reading side. It passes the value rather than a name because a value is what the writing lookup has. The four-argument constructor has to stay, because the module's empty instance is built with four `emptyMap()` calls and the tests build modules the same way. So the old constructor becomes a thin delegate that passes `Collections.emptyMap()` to a new five-argument constructor, and the new constructor does the field assignments and the base call. I considered changing the exact-class lookup so that it walks up superclasses. That would hand a parent's serializer to a subclass and silently drop the subclass's own fields, so an explicit provider is the honest fallback.

The order inside the writing lookup matters. The instance check keeps its place in front, so a value outside the base class still gets null before either map is touched. Next the registered subclass serializer is tried, and it wins whenever it exists. Only after that is the provider asked. If there is no provider, the result is null as before, and a provider may also return null. The comment about exact runtime classes has to be reworded, because a subclass of a registered subclass no longer necessarily ends in null: it now falls through to the provider. The class Javadoc says "four maps" and must now describe five.

Take a module where `Shape` has `Circle` registered but not `Square`. Today `getPolymorphic(Shape::class, Square(1))` returns null. With the new constructor and a `Shape` provider that returns some fallback serializer, the same call returns that fallback. `getPolymorphic(Shape::class, Circle(1))` still returns `Circle.serializer()`, because the registered map is consulted first. A module built with the four-argument constructor has an empty provider map, so the `Square` call still yields null and the existing assertion keeps holding.

A test should pin down four things. A registered subclass is not overridden by the provider. An unregistered subclass reaches the provider, and the provider receives the very value passed in. A value that is not an instance of the base never reaches the provider. A provider returning null gives null.

@@ -6,6 +6,7 @@
  */
 package c9;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -19,20 +20,31 @@
 import kotlinx.serialization.SerializationStrategy;
 
 /**
- * Serializers module over four maps: contextual serializers by class, polymorphic serializers by
- * base class and subclass, the same by base class and serial name, and default deserializer
- * providers by base class.
+ * Serializers module over five maps: contextual serializers by class, polymorphic serializers by
+ * base class and subclass, the same by base class and serial name, default deserializer
+ * providers by base class, and default serializer providers by base class.
  */
 public final class SerialModuleImpl extends SerializersModule {
     private final Map<KClass<?>, KSerializer<?>> class2Contextual;
     private final Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> polyBase2Serializers;
     private final Map<KClass<?>, Map<String, KSerializer<?>>> polyBase2NamedSerializers;
     private final Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> polyBase2DefaultProvider;
+    private final Map<KClass<?>, Function1<Object, SerializationStrategy<?>>> polyBase2DefaultSerializerProvider;
 
     public SerialModuleImpl(Map<KClass<?>, KSerializer<?>> class2Contextual,
                Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> polyBase2Serializers,
                Map<KClass<?>, Map<String, KSerializer<?>>> polyBase2NamedSerializers,
                Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> polyBase2DefaultProvider) {
+        // Without default serializer providers, writing an unregistered subclass yields null.
+        this(class2Contextual, polyBase2Serializers, polyBase2NamedSerializers, polyBase2DefaultProvider,
+                Collections.emptyMap());
+    }
+
+    public SerialModuleImpl(Map<KClass<?>, KSerializer<?>> class2Contextual,
+               Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> polyBase2Serializers,
+               Map<KClass<?>, Map<String, KSerializer<?>>> polyBase2NamedSerializers,
+               Map<KClass<?>, Function1<String, DeserializationStrategy<?>>> polyBase2DefaultProvider,
+               Map<KClass<?>, Function1<Object, SerializationStrategy<?>>> polyBase2DefaultSerializerProvider) {
         // The marker argument selects the only accessible base constructor, which ignores its null
         // value.
         super((DefaultConstructorMarker) null);
@@ -40,6 +52,7 @@
         this.polyBase2Serializers = polyBase2Serializers;
         this.polyBase2NamedSerializers = polyBase2NamedSerializers;
         this.polyBase2DefaultProvider = polyBase2DefaultProvider;
+        this.polyBase2DefaultSerializerProvider = polyBase2DefaultSerializerProvider;
     }
 
     @Override
@@ -77,9 +90,16 @@
             return null;
         }
         Map<KClass<?>, KSerializer<?>> subclasses = polyBase2Serializers.get(baseClass);
-        // Looks up the value's exact runtime class, so a subclass of a registered subclass finds
-        // nothing and yields null.
-        return subclasses != null ? (SerializationStrategy<T>) subclasses.get(Reflection.getOrCreateKotlinClass(value.getClass())) : null;
+        // Looks up the value's exact runtime class first, so a subclass of a registered subclass
+        // finds nothing there.
+        KSerializer<?> registered = subclasses != null ? subclasses.get(Reflection.getOrCreateKotlinClass(value.getClass())) : null;
+        if (registered != null) {
+            return (SerializationStrategy<T>) registered;
+        }
+        // Only then is the base class's default serializer provider asked, with the value itself;
+        // without a provider, or when the provider returns null, the result is null.
+        Function1<Object, SerializationStrategy<?>> provider = polyBase2DefaultSerializerProvider.get(baseClass);
+        return provider != null ? (SerializationStrategy<T>) provider.invoke(value) : null;
     }
 
     @Override
